The bind method of the loader layout binding resolves its two required children with a labelled block, a shared mutable id variable and a break after each failed lookup. The missing-id error is then built after the block. It is hard to follow, and every new child would add another copy of the same find, check and break steps. It also casts the root to LinearLayout twice. The lookups should read as one straightforward sequence. The behaviour must not change: the same check order, the same ClassCastException for a wrong root and the same "Missing required view with ID: " message.

Right now bind declares an int id outside a labelled block called missingId. Inside the block it casts rootView to LinearLayout as loaderContainer. It then sets id to R.id.loaderProgress, calls ViewBindings.findChildViewById and breaks out if the result is null. It does the same for R.id.loaderMessage. If both lookups succeed, it builds the binding and passes (LinearLayout) rootView again as the first argument. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it.

The awkward part is that the failing id travels through a mutable local and a labelled break. To see which id is reported, a reader has to trace which assignment ran last before the break. The find, null check and break steps are written once per child. The second cast of rootView is redundant, because loaderContainer already holds exactly that reference, as the class header notes.

I want one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view when it is found. When it is not found, it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same text. bind then becomes a cast followed by two helper calls and a constructor call that passes loaderContainer for both root positions.

The code itself suggests another option: keep the labelled block and only fold the repeated lookups into a loop over an id array. That would still need the mutable id and would lose the per-child static types, so every result would need a cast. Another option is to let the helper return null and keep the break. That keeps the part that makes the code hard to read. Throwing from the helper is simpler, and it keeps the message building in one place.

Order has to stay exactly as it is. The LinearLayout cast still runs first, so a root of another type fails with ClassCastException before any id is checked, and the existing comment about that stays true. loaderProgress is still looked up before loaderMessage, and the helper throws on the first failure. If both children are missing, the error still names loaderProgress. I keep a shorter comment saying so, because the old comment sat between the two lookups and no longer fits.

On types: the helper is declared as returning T extends View, and findChildViewById is itself generic. So assigning the result to ProgressBar or TextView infers T from the target. A child of the wrong type still fails with a ClassCastException at the assignment in bind, the same as it does now. No new import is needed. The helper uses only View, ViewBindings and NonNull, which the file already imports.

Take a root LinearLayout that contains both children. Today bind returns a binding whose rootView and loaderContainer are the root and whose other fields are the two children. With the helper it returns a binding with the same four references, and rootView and loaderContainer are still the same object.

Take a root LinearLayout that has the progress bar but no view with R.id.loaderMessage. Today id ends as R.id.loaderMessage, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably in the package:id/loaderMessage form that getResourceName returns. With the helper, the second call throws from inside the helper with exactly the same concatenation for the same id. The exception type and text are unchanged. Only the stack frame differs by one level.

Nothing outside bind changes. The public constructor, getRoot and both inflate overloads are untouched. The feasibility module binding calls LoaderLayoutBinding.bind on its included view and reads the loaderLayout field, so it keeps compiling and gets the same object. I update the class header to say that child lookups go through one helper that throws on a missing id, so the description matches the code.

A test should check four things. A complete layout binds with rootView == loaderContainer. A layout missing only loaderMessage throws a NullPointerException whose message ends with the loaderMessage resource name. A layout missing both names loaderProgress. A FrameLayout root throws ClassCastException before any lookup.

@@ -2,8 +2,9 @@
  * Binds the loader layout: a LinearLayout root with a ProgressBar and a TextView message. Unlike
  * most bindings of this kind, it does not implement ViewBinding. Its root field is public, and so
  * is its constructor, so callers can build one directly without any lookup checks. bind treats the
- * root itself as loaderContainer and then resolves the two children. rootView and loaderContainer
- * therefore refer to the same object.
+ * root itself as loaderContainer and then resolves the two children through one helper that throws
+ * as soon as a required id is missing. rootView and loaderContainer therefore refer to the same
+ * object.
  */
 package com.dravibex.fiverse.databinding;
 
@@ -76,30 +77,28 @@
 
     @NonNull
     public static LoaderLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is reused as the container, so this cast runs before any lookup. A
-            // non-LinearLayout root fails with ClassCastException before any id is checked.
-            LinearLayout loaderContainer = (LinearLayout) rootView;
+        // The root is reused as the container, so this cast runs before any lookup. A
+        // non-LinearLayout root fails with ClassCastException before any id is checked.
+        LinearLayout loaderContainer = (LinearLayout) rootView;
 
-            id = R.id.loaderProgress;
-            ProgressBar loaderProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loaderProgress == null) {
-                break missingId;
-            }
+        // Looked up in this order, so if both are missing the error names loaderProgress.
+        ProgressBar loaderProgress = requireChild(rootView, R.id.loaderProgress);
+        TextView loaderMessage = requireChild(rootView, R.id.loaderMessage);
 
-            // Checked only after loaderProgress was found. If both are missing, the error names
-            // loaderProgress.
-            id = R.id.loaderMessage;
-            TextView loaderMessage = ViewBindings.findChildViewById(rootView, id);
-            if (loaderMessage == null) {
-                break missingId;
-            }
+        return new LoaderLayoutBinding(loaderContainer, loaderContainer, loaderProgress, loaderMessage);
+    }
 
-            return new LoaderLayoutBinding((LinearLayout) rootView, loaderContainer, loaderProgress, loaderMessage);
+    /**
+     * Resolves one required child of the root, or throws naming the missing id by its resource
+     * name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of the two lookups failed, resolved here to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
